Ks3dRecord.update() assumes every axis has its lower bound below its upper bound and that the box has some size. If a bound pair is given the wrong way round, extents and tolerances come out negative and the box is inverted. If all bounds coincide, the eye distance becomes zero and the eye direction is undefined. update() should cope with both cases and still leave a usable view.

The interval setters setXl through setZr only store a bound. update() then trusts that each axis has l <= r. It derives quaderMitte, the extents xInt, yInt and zInt, the box corners phul and pvor, and toleranz straight from those bounds. Finally it sets augenVektorPolar.rho to diagonalenLaenge() and repositions the eye through updateAugenParameter. Nothing in update() checks the order of the bounds or the size of the box.

Take x.l = 10 and x.r = 0 with the other axes at 0 to 10. Today xInt is -10 and toleranz.x is -1e-4. phul.x is 10 and pvor.x is 0, so the box is inside out. quaderMitte.x is still 5. The diagonal is probably still about 17.32, because the length should square the extents. updateGitter compares candidate positions against intervall.x through KHMath.liegtImIntervall, which probably expects an ordered pair, so the yz grid would likely never move. After the fix, update() first swaps any reversed pair. The same input then gives bounds 0 and 10, xInt 10, toleranz.x 1e-4, and a normal box. Swapping fits better than rejecting the call, because update() returns nothing and has no way to report an error. The user plainly meant the range between the two numbers, and the stored intervall ends up ordered for every later reader, including the code that saves it.

The second case is a box collapsed to a point, for example every bound at 5. diagonalenLaenge() then returns 0, so rho becomes 0. augenVektorXYZ comes out as the zero vector, whichever branch of updateAugenParameter runs. einheitsVektor() on a zero vector then probably divides by zero and leaves NaN in augenVektorXYZ_Ein, and the eye sits on quaderMitte. I keep the previous rho whenever the diagonal is not positive. initKS starts rho at 30 and a normal update() replaces it with a real diagonal, so the earlier value is a sensible distance. With the fix, the all-5 example keeps rho at its previous value, for instance about 17.32 after the default cube. The eye then stays at that distance from (5, 5, 5) and its unit direction stays finite. The "not positive" test also covers a NaN diagonal, because NaN > 0 is false.

I do not try to fix a single zero-width axis. The diagonal stays positive there and the eye is fine; only that axis's extent and toleranz become 0, which matches an interval of width zero. Forcing artificial widths would change values that callers and stored data rely on. The comment above the rho assignment and the javadoc of update() have to be reworded so they describe the ordering and the kept distance.

A test should build a record, call setXl(10) and setXr(0), and run update(). It should then expect intervall.x.l == 0, intervall.x.r == 10, xInt == 10 and quader.phul.x == 0. A second case sets all six bounds to 5, runs update(), and checks that augenVektorPolar.rho equals its value before the call. It should also check that no component of augenVektorXYZ_Ein is NaN.

@@ -569,9 +569,27 @@
 
   /**
    * Recomputes every value that depends on intervall and then repositions the eye; call it after
-   * changing any bound.
+   * changing any bound. A bound pair given the wrong way round (l greater than r) is swapped in
+   * intervall first, so extents, box and tolerances are never negative.
    */
   public void update() {
+    double tausch;
+    if (intervall.x.l > intervall.x.r) {
+      tausch = intervall.x.l;
+      intervall.x.l = intervall.x.r;
+      intervall.x.r = tausch;
+    }
+    if (intervall.y.l > intervall.y.r) {
+      tausch = intervall.y.l;
+      intervall.y.l = intervall.y.r;
+      intervall.y.r = tausch;
+    }
+    if (intervall.z.l > intervall.z.r) {
+      tausch = intervall.z.l;
+      intervall.z.l = intervall.z.r;
+      intervall.z.r = tausch;
+    }
+
     quaderMitte.x = (intervall.x.l + intervall.x.r) * 0.5;
     quaderMitte.y = (intervall.y.l + intervall.y.r) * 0.5;
     quaderMitte.z = (intervall.z.l + intervall.z.r) * 0.5;
@@ -594,7 +612,12 @@
 
     // The eye distance follows the box size, so the eye keeps the same relative distance after the
     // ranges change; with the default cube 0 to 10 this is the length of the vector (10, 10, 10).
-    augenVektorPolar.rho = diagonalenLaenge();
+    // A box collapsed to a single point has no diagonal; then the previous distance is kept so the
+    // eye vector does not shrink to zero length and its direction stays defined.
+    double diagonale = diagonalenLaenge();
+    if (diagonale > 0.0) {
+      augenVektorPolar.rho = diagonale;
+    }
     updateAugenParameter();
   }
 
